Turning the phone while doing a task throws away the photos already taken. After a rotation, or whenever the system recreates the screen, both shots are forgotten and both previews go blank. Submit then asks for the long and close shot again, even though the pictures are still on disk. Field workers often turn the phone between the long shot and the close shot. They should keep whatever they have already taken, with its preview, across a recreated screen. A shot whose file has since disappeared should count as not taken.

LongPath and ClosePath are plain instance fields. They are filled only in onActivityResult, when CameraActivity returns RESULT_OK with a "path" extra, and the matching ImageView gets the decoded bitmap at the same moment. When the activity is destroyed and recreated, for example on rotation, onCreate runs on a fresh instance. That instance sets TaskId, UserID and UPLOAD_URL again, but nothing brings the two paths back. Submit checks exactly these fields and refuses to do anything while either is null, so the user is sent back to the camera for shots that already exist as files.

The need comes straight from how this screen works. It holds state across two separate trips to another activity, and it keeps none of that state in the Bundle the framework offers. Each step in the flow, long shot, then close shot, then choosing the status and submitting, is a chance for a rotation. Leaving the activity for CameraActivity is also a point where the system may destroy it and recreate it on return.

The natural home for this is onSaveInstanceState together with the savedInstanceState parameter onCreate already receives and ignores. Bundle.putString accepts null, and getString returns null for a null entry, so an empty slot stays empty after restore with no special casing. I don't want to write the paths into the shared preferences next to the user id. That would make them outlive the task and leak into the next task opened from the list. The DatabaseHandler row is also the wrong place, because it is only created in Submit and marked "0" as an upload in progress.

Restoring only the strings is not enough, because the previews would stay blank and the user could not see what is about to be sent. I am pulling the "decode the file into this ImageView" step out of onActivityResult into a small helper. onActivityResult and the restore path can then both use it, and onActivityResult behaves exactly as before for both request codes. The restore goes through a second helper. It returns the path only if the file still exists and shows the preview in that case. Otherwise it returns null. This matters because Submit decodes LongPath and ClosePath and hands the bitmaps to UploadActivity.getStringImage. A path pointing at a deleted file would give a null bitmap there. Dropping it on restore makes Submit fall back to its existing toast instead.

The ordering with camera results works out. On return from the camera to a recreated activity, onCreate runs first with the saved Bundle, and onActivityResult is delivered afterwards. So a new result for one slot overwrites the restored value for that slot only, and the other slot keeps its restored path. That matches the existing rule that taking a shot again replaces the earlier path. A cancelled camera still returns early and leaves the restored path and preview in place.

Take an example. The user has taken the long shot, so LongPath is a path to an existing jpg and ClosePath is null, and then rotates the phone. Today both fields come back null, both previews are empty, and tapping submit shows "Take the long shot and the close shot first". With the change, LongPath is restored and its preview reappears. ClosePath stays null, so submit still shows the same toast until the close shot is taken, and then the upload proceeds as before with both paths.

A second case: both shots are taken, the screen is recreated, and the long shot's file has been removed in the meantime. The restore drops LongPath to null and leaves its ImageView empty, while ClosePath comes back with its preview. Submit asks for the shots again rather than trying to encode a missing file. The spinner selection is left to the framework's own view state saving, which probably already keeps it because the spinner has an id. I am not touching it.

Beyond the new methods, this needs two Bundle key constants, an import for java.io.File, and the restore block in onCreate after setContentView so the ImageViews exist. The field comment on LongPath and ClosePath says they stay null until the camera returns a path. That becomes untrue once a restore can fill them, so I am rewording it. The class comment still holds, since onActivityResult still stores the path and shows a preview. The upload itself is unchanged: the URL, the parameters passed to UploadActivity.UploadParams, the "0"/"1"/"2" statuses and ShowUploads. The intent extras are unchanged too, so TaskViewerActivity starting this class with "TaskId" is unaffected.

A test should pin down three things. First, recreating the activity after a RESULT_OK for LONG_SHOT keeps LongPath and leaves ClosePath null. Second, a restored path whose file no longer exists comes back null. Third, with both paths restored from existing files, submit goes ahead to the request instead of showing the toast. It is also worth one check that a camera result delivered after recreation replaces only its own slot.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +50,12 @@
     private static final int LONG_SHOT = 1;
     private static final int CLOSE_SHOT = 2;
     /**
+     * Bundle keys under which the two paths survive the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_LONG = "LongPath";
+    private static final String STATE_CLOSE = "ClosePath";
+    /**
      * Preferences file and key that hold the logged-in user's id; the tests write it under the
      * same names through saveUser.
      */
@@ -60,8 +67,8 @@
      */
     String TaskId, UserID, UPLOAD_URL;
     /**
-     * Both stay null until the camera returns a path, and Submit refuses to run while either is
-     * null.
+     * Both stay null until the camera returns a path or a recreated screen restores one whose file
+     * still exists, and Submit refuses to run while either is null.
      */
     String LongPath, ClosePath;
 
@@ -69,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_img);
+        if (savedInstanceState != null) {
+            // A rotation or a recreated screen keeps the shots already taken; a path whose file is
+            // gone is dropped, so Submit asks for that shot again.
+            LongPath = RestorePath(savedInstanceState.getString(STATE_LONG), R.id.img_long);
+            ClosePath = RestorePath(savedInstanceState.getString(STATE_CLOSE), R.id.img_close);
+        }
         TaskId = getIntent().getStringExtra("TaskId");
         UserID = getSharedPreferences(Pref, MODE_PRIVATE).getString(PrefTAGUser, "-1");
         // The URL is read from Util.Domain in onCreate, so a Domain set before the activity starts
@@ -105,11 +118,32 @@
             // Taking a shot again replaces the earlier path, so only the latest shot in each slot
             // is uploaded.
             LongPath = path;
-            ((ImageView) findViewById(R.id.img_long)).setImageBitmap(BitmapFactory.decodeFile(path));
+            ShowPreview(R.id.img_long, path);
         } else if (requestCode == CLOSE_SHOT) {
             ClosePath = path;
-            ((ImageView) findViewById(R.id.img_close)).setImageBitmap(BitmapFactory.decodeFile(path));
+            ShowPreview(R.id.img_close, path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as null and comes back as null, so an empty slot stays empty.
+        outState.putString(STATE_LONG, LongPath);
+        outState.putString(STATE_CLOSE, ClosePath);
+    }
+
+    /**
+     * The saved path if its file still exists, with its preview shown again, or null otherwise.
+     */
+    private String RestorePath(String path, int imageId) {
+        if (path == null || !new File(path).exists()) return null;
+        ShowPreview(imageId, path);
+        return path;
+    }
+
+    private void ShowPreview(int imageId, String path) {
+        ((ImageView) findViewById(imageId)).setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     /**
